When auto-play is running, the banner moves to the next image even while the user has a finger on it, so a page being held or dragged turns underneath the touch. The banner should stay put while touched and carry on advancing once the finger is gone.

When playHandler receives a message with arg1 equal to 1, it increments currentIndex and calls viewPager.setCurrentItem with smooth scrolling, whatever the user is doing. PlayTask sleeps playUnitTime between rounds on its own thread, so its timing has no relation to touches. dispatchTouchEvent already sees the gesture, but it uses it only to ask the parents not to intercept, and nothing tells the handler that a finger is down. With shorter intervals this gets more likely: the credits screen sets 3000 ms, against the default of 5000.

I want a boolean that dispatchTouchEvent maintains and the handler consults. The obvious alternative is to stop playback on touch and start it again on release, but then the release would have to know whether playback was on beforehand, or it would begin advancing a banner whose screen never asked for that. Skipping the step leaves the task loop alone: it keeps sleeping and posting, and a later message moves the page. The handler and the touch dispatch should both run on the view's thread, so a plain field is enough. Skipped steps are dropped rather than queued, so a long hold is not followed by a burst of page turns.

The delicate part is never leaving the flag set. If nothing below accepts the down event, the matching up may never arrive, so on ACTION_DOWN I store the result of super.dispatchTouchEvent instead of a plain true. ACTION_CANCEL has to clear the flag as well as ACTION_UP, because a scrolling parent that takes over the gesture ends it that way. Lifting one of several fingers is a different action and leaves the hold in place. The interval does not restart on release, so the next turn may come at any point within one interval; I accept that for the sake of simplicity.

Take currentIndex at 1500 with a finger resting on the banner when a message arrives. Today the index becomes 1501 and the pager scrolls there; with the check it stays 1500 and the pager is not called. After the finger lifts, the next message gives 1501 as before. A test should pin down both of those, plus a cancelled gesture and a down event that nobody handles, each of which must leave auto-play able to advance. The comment in run that promises one page every five seconds also needs qualifying.

@@ -86,6 +86,10 @@
      */
     private float downX, downY;
     /**
+     * True while a touch gesture is in progress on the banner; auto-play does not turn pages then.
+     */
+    private boolean touching = false;
+    /**
      * viewPage是否要显示点
      */
     private boolean dotsEnabled = true;
@@ -111,6 +115,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 1:
+                    // A step that falls due during a touch is dropped, not postponed; PlayTask
+                    // keeps posting, so a later one moves the page.
+                    if (touching) {
+                        break;
+                    }
                     // currentIndex is advanced here on the view's thread, so this moves one page
                     // forward.
                     currentIndex++;
@@ -381,7 +390,18 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down may never be followed by an up, so it must not hold auto-play.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -497,7 +517,8 @@
         @Override
         public void run() {
             // Each round sleeps playUnitTime ms and then posts arg1 = 1 so that playHandler
-            // advances one page; with the default 5000 this is one page every five seconds.
+            // advances one page; with the default 5000 this is one page every five seconds while
+            // the banner is not being touched.
             while (running) {
                 try {
                     Thread.sleep(playUnitTime);
